RichTextLinks only makes a web address tappable when the message wraps it in an anchor. An http or https address written straight into the text stays inert, so the reader has to copy it by hand. Such addresses should become links that look and behave like anchors: same colour, same callback, and the same choice between the in-app page and the browser. Punctuation or Chinese text next to an address must not become part of it, and existing anchors must keep their own targets. Existing callers should get this without changing anything.

RichTextLinks does all its parsing in init. HtmlCompat.fromHtml turns the markup into styled text, and getSpans then collects every URLSpan over the whole of that text. Those spans are the only source of links, and the parser creates one only where the markup holds an anchor with an href. An address that someone types as ordinary text therefore never enters links, and nothing later in the class can make it tappable.

Take a message whose text is 请访问, followed by an https address with the path /help, followed by the full stop 。. Today getSpans returns an empty array for it, links is empty, and the address is displayed as plain characters. With the new behaviour one URLSpan starts at index 3, directly after the three Chinese characters, and ends just before the full stop. The resulting Link has the type WEB, no params, and exactly the address as its url.

The simplest place to solve this is between the HTML parsing and the getSpans query. If each bare address already carries a URLSpan by then, the existing path takes over: the span's URL goes through URI.create, and the result is kept in links like any anchor. I do not need a second kind of link or a second click path, and Link keeps its shape. The styling also comes for free, because an address reaches bindLinkClicks in the same form as an anchor.

The markup itself is the wrong thing to search. An address inside an href attribute would match as well, so I would have to tell attributes from text before wrapping anything in an anchor. After fromHtml the attributes are gone and entities are already decoded, so an escaped ampersand in a query is a plain ampersand again. Searching the parsed text avoids both problems.

The platform's Linkify is the other obvious candidate. Its mask-based addLinks removes the URLSpans that are already attached, which would destroy the anchors this class exists to handle. It also accepts names without a scheme, and for those I would have to guess one. A small pattern of our own that requires http or https is more predictable, and it keeps app links limited to deliberate anchors.

The messages are largely Chinese, and Chinese text often follows an address without a space. Matching up to the next whitespace would therefore swallow the rest of the sentence. The pattern accepts only the ASCII characters that may appear unescaped in an address, plus complete percent escapes. The address in the example ends at 。 for that reason, and an address followed directly by 查看 ends before 查. The cost is that an address with unescaped Chinese characters in its path is cut at the first of them, and I accept that because the two cases cannot be told apart.

The start of the match needs similar care. A word boundary looks natural there, but Android's regex engine counts Chinese characters as word characters, so no boundary exists between 问 and the h of https. The first example would then not match at all. A lookbehind that rejects only a preceding ASCII letter or digit gives the intended result on both sides.

Full stops, commas and parentheses are legal in an address, so the pattern alone takes too much at the end of a sentence. Suppose an address is written inside parentheses with a full stop after them, and the match ends in /a_(b)). with two closing parentheses before the stop. The full stop goes first. The match has two closing parentheses and one opening one, so unmatchedClosing is 1 and one closing parenthesis is dropped. The next one finds the counter at 0 and stays, which leaves /a_(b) as the end of the address.

An opening parenthesis at the very end is dropped as well, because text such as 官网 in parentheses after an address leaves one there. Removing it raises the counter by one, so the count always describes the part that is still kept. The trimming cannot eat the whole address, since the pattern requires a letter or digit right after the two slashes and the loop stops at such a character at the latest.

Anchors take precedence. Before marking a range I ask the builder whether any URLSpan already overlaps it, and if one does, the range is left alone. An anchor whose label happens to be an address therefore keeps its href as the target. The same holds for an anchor whose href URI.create rejects: its plain URLSpan still counts as an overlap, so its label does not quietly turn into a different link.

The pattern should hardly ever produce something that URI.create refuses. It allows one fragment separator, so a second # ends the match, and a stray percent sign ends it too. If an unusual authority is rejected after all, the catch around URI.create still handles it as it handles an anchor today. One limit remains: two addresses joined only by a comma are read as one. Splitting at every inner https would break addresses that carry another address in their query, and I consider those more common.

The jump param needs no separate rule. A bare address enters the same http and https branch as an anchor, where a missing jump falls back to app and gives WEB. If the address carries a jump param with any other value, it gives BROWSER. I note this beside the branch, because the sender of a bare address can now choose the browser in this way and a later reader should not have to work that out.

The constructor signature stays as it is, so the official message list and the island message screen both gain the feature through their existing RichTextLinks calls. Whoever displays the result will notice that addresses which used to be plain text are now coloured and respond to taps. The views there probably already have a movement method for their anchors, but that is worth checking once on each screen. The search runs once per construction, next to an HTML parse that probably costs more.

The tests need real Android spans, so they belong on a device or on a framework that supplies them. They should pin the first example with its start index, its end and its Link, and the parenthesised example with its exact trimmed url. Further cases are an address followed directly by Chinese text, an anchor labelled with an address that must keep its own href, and a jump param that gives BROWSER. A message without any address should still yield no links, and its characters should be the same before and after.

@@ -1,6 +1,8 @@
 /*
- * Parses an HTML string once into styled text and keeps every anchor whose href parses as a
- * java.net.URI. bindLinkClicks copies that text and replaces each anchor's URLSpan with a colored
+ * Parses an HTML string once into styled text and keeps every link whose address parses as a
+ * java.net.URI. A link is either an anchor in the markup or a bare http or https address that
+ * stands in the text outside any anchor.
+ * bindLinkClicks copies that text and replaces each link's URLSpan with a colored
  * ClickableSpan. Each new span carries a Link built from the URI's scheme, host and decoded query.
  * The caller's callback receives that Link on a tap. The companion's handleLink takes such a Link
  * and opens the matching screen or action on top of the current activity from ActivityStack, so it
@@ -52,8 +54,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 /**
- * content is HTML markup. All parsing happens in init, so text and links never change after
- * construction.
+ * content is HTML markup. Web addresses written in it without an anchor become links too, while
+ * the characters of the text stay as they are. All parsing happens in init, so text and links
+ * never change after construction.
  */
 class RichTextLinks constructor(content: String) {
 
@@ -90,8 +93,9 @@
     }
 
     /**
-     * Only spans whose URL parsed successfully end up here. Anchors with malformed hrefs are
-     * dropped, and their text keeps its plain URLSpan.
+     * Only spans whose URL parsed successfully end up here, whether they come from an anchor or
+     * from a bare address. Anchors with malformed hrefs are dropped, and their text keeps its
+     * plain URLSpan.
      */
     private val links: ArrayList<SpanUri>
 
@@ -132,8 +136,12 @@
     init {
         // FROM_HTML_MODE_COMPACT separates block-level elements with a single newline instead of a
         // blank line.
-        text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        // Each <a href> in the markup becomes one URLSpan, and the query covers the whole text.
+        val parsed = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // The search for bare addresses runs on the parsed text, where href attributes are gone
+        // and entities such as &amp; are already decoded.
+        text = markBareUrls(parsed)
+        // Each <a href> in the markup and each bare address is one URLSpan by now, and the query
+        // covers the whole text.
         val urlSpans = text.getSpans(0, text.length, URLSpan::class.java)
         links = urlSpans.map { span ->
             try {
@@ -177,6 +185,8 @@
                         LinkType.fromValue(uri.host.orEmpty().lowercase(Locale.getDefault()))
                     }
                     "http", "https" -> {
+                        // Bare addresses found in the text arrive here as well, so a jump param
+                        // works for them just as it does for anchors.
                         val jumpMethod = params["jump"] ?: "app"
                         val webOrSystemBrowser = if (jumpMethod == "app") {
                             LinkType.WEB
@@ -242,6 +252,68 @@
     companion object {
 
         /**
+         * One character that may stand unescaped in an address, or one complete percent escape.
+         * Only ASCII is accepted, so Chinese text or punctuation right after an address ends it.
+         */
+        private const val BARE_URL_CHARACTER =
+            """(?:[a-z0-9\-._~:/?@!$&'()*+,;=]|%[0-9a-f]{2})"""
+
+        /**
+         * An http or https address with at most one fragment. The lookbehind is used instead of a
+         * word boundary because Android's regex engine counts Chinese characters as word
+         * characters and would miss an address that directly follows them.
+         */
+        private val BARE_URL = Regex(
+            "(?<![a-z0-9])https?://[a-z0-9]$BARE_URL_CHARACTER*(?:#$BARE_URL_CHARACTER*)?",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Legal inside an address, but at its end they belong to the surrounding sentence.
+         */
+        private const val TRAILING_PUNCTUATION = ".,;:!?'"
+
+        /**
+         * Returns a copy of parsed in which every bare address carries a URLSpan, as if it had
+         * been written as an anchor. A range that overlaps an existing URLSpan is skipped, so
+         * anchors keep their own targets.
+         */
+        private fun markBareUrls(parsed: Spanned): Spanned {
+            val marked = SpannableStringBuilder(parsed)
+            BARE_URL.findAll(parsed).forEach { match ->
+                val url = trimTrailingPunctuation(match.value)
+                val start = match.range.first
+                val end = start + url.length
+                if (marked.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                    marked.setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return marked
+        }
+
+        /**
+         * Cuts sentence punctuation off the end of a matched address. A closing parenthesis is
+         * cut only when the address doesn't open it, so a path ending in "_(b)" stays whole.
+         */
+        private fun trimTrailingPunctuation(candidate: String): String {
+            var end = candidate.length
+            // How many more parentheses the kept part closes than it opens.
+            var unmatchedClosing = candidate.count { it == ')' } - candidate.count { it == '(' }
+            while (end > 0) {
+                val last = candidate[end - 1]
+                if (last == ')' && unmatchedClosing > 0) {
+                    unmatchedClosing--
+                } else if (last == '(') {
+                    unmatchedClosing++
+                } else if (last !in TRAILING_PUNCTUATION) {
+                    break
+                }
+                end--
+            }
+            return candidate.substring(0, end)
+        }
+
+        /**
          * A single shared error handler that shows the same network-error toast for any Throwable,
          * whatever its type.
          */
